Every sign-in reports a latitude and longitude of 0, even when the host app already knows where the user is and has permission to share it. That value names a real point in the sea, so the two fields say nothing useful. A host app should be able to supply a location for the sign-ins that follow, replace it, and withdraw it again. Impossible coordinates should be refused with an IllegalArgumentException instead of being sent. The SDK must still not read the location from the device itself, and apps that supply nothing must keep sending 0.

Today getLatitude and getLongitude are both a bare return 0, and the class comment says so plainly: the location is not read, it is sent as 0. The sign-in request puts both values into the app details it sends, so the fields exist and are filled every time, always with the same meaningless pair. Nothing in the two getters gives a host app a way to change that.

The obvious alternative is to ask the platform for the last known position inside the getters, the way other facts here come from Android. I don't want that. It would need a location permission that the host app may not hold, and it would start sending a user's position without the app having decided to. The stated stance that the SDK doesn't read the location is worth keeping. The host app knows whether it has permission and a good position, so it should hand the position over.

So I add setLocation, taking two doubles in decimal degrees, and clearLocation, which withdraws what was supplied. I considered accepting Android's own Location object, but that carries accuracy, time and provider, none of which the two getters can pass on. Plain doubles also suit an app whose position comes from a map pin or some other source, and they keep the new code free of further platform types.

The values have to be checked on the way in, because that is where the mistake is made and where the stack trace is useful. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. The likeliest slip is passing the two in the wrong order. For a place at latitude 35.7 and longitude 139.7, a swapped call offers 139.7 as the latitude and gets an IllegalArgumentException. A swapped pair where both numbers are under 90 still passes, and no range check can catch that.

NaN needs some care. A test written as "greater than the limit" is false for NaN and would let it through to the request. I write the check as the negation of "absolute value is at most the limit", which NaN fails, and so do both infinities. Both checks run before anything is stored, so a refused call leaves the earlier location in place instead of half replacing it.

The pair lives in one small immutable object behind a volatile field, not in two separate double fields. A host app will probably set the location from its main thread while a sign-in is built on another. With the volatile reference a later read sees the latest pair, and neither number can be observed half written. Each getter copies the reference to a local first, so a clear that lands between the null test and the read can't cause a NullPointerException.

That does not make two separate getter calls atomic. If the app replaces the location after a request has read the latitude and before it reads the longitude, the request carries one number from each position. Closing that gap would mean giving the request a single accessor for both values and changing the caller, which is more than this need justifies. The window is tiny, and an app that sets the location before starting the sign-in never meets it.

With nothing supplied, both getters return 0 before and after, and the request's String.valueOf turns that into "0.0" in both cases. After setLocation(48.85, 2.35), the present getters would have no such value to give, while the new ones return 48.85 and 2.35, which go out as "48.85" and "2.35". After clearLocation the fields are back to "0.0". An app that really is at 0, 0 looks the same as one that supplied nothing; that ambiguity is already in the format and I leave it alone.

One formatting detail deserves a check outside this class. String.valueOf writes small doubles in scientific notation, so a latitude of 0.0005 goes out as "5.0E-4". Most number parsers accept that, and the receiving side probably does too, but until now it has only ever had "0.0" from here, so it is worth confirming. It affects only positions within a thousandth of a degree of the equator or the prime meridian.

The shared instance raises a question of lifetime. getInstance builds a new ClientInfo when a different application context arrives, and the supplied location is held by the instance. I let it go with the old one instead of copying it across: the position was shared on behalf of one application context, and passing it silently to another is the wrong default. An ordinary app probably keeps one application context for the life of its process, so it won't notice. I still say it in the comment inside getInstance, since the loss would otherwise be puzzling.

Age is the other lifetime matter. A supplied location stays until it is replaced or cleared, and I don't attach an expiry, because any limit I picked would be arbitrary and the app knows better how fast its users move. The documentation of setLocation says that the age isn't tracked. The opening comment also needs mending: it claims that each getter reads fresh and that nothing is cached, which stops being true for these two values, and the class comment's flat "sent as 0" needs its condition.

Tests should pin the default of 0 for both getters, a supplied pair coming back unswapped, and a return to 0 after clearing. They should accept exactly 90 and -180, and refuse 90.1, -180.1, NaN and infinity for the argument each applies to. One test should set a valid pair, make a refused call with a valid latitude and a bad longitude, and check that both old numbers survive. A last one should fetch the instance with a second application context and see 0 again.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and host-app facts for a sign-in from Android's Build, secure settings, package
  * manager and network interfaces. Each getter reads its value fresh on each call, and nothing is
- * cached. One shared instance is kept per application context and is replaced when a different
- * application context arrives.
+ * cached. The location is the exception: it is never read from the device, only held as the host
+ * app last supplied it. One shared instance is kept per application context and is replaced when a
+ * different application context arrives; a location held by the old instance goes with it.
  */
 package com.belretia.sdk.client;
 
@@ -18,11 +19,18 @@
 import java.util.Collections;
 
 /**
- * Device and app facts sent with a sign-in. The location is not read: it is sent as 0.
+ * Device and app facts sent with a sign-in. The location is not read from the device: it is sent
+ * as 0 unless the host app supplies one with {@link #setLocation(double, double)}.
  */
 public class ClientInfo {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private static ClientInfo instance;
     private final Context context;
+    // Null while the host app has supplied no location. The pair is always replaced as a whole,
+    // and the field is volatile because it may be set on another thread than the sign-in's.
+    private volatile Coordinates coordinates;
 
     private ClientInfo(Context context) {
         this.context = context.getApplicationContext();
@@ -30,11 +38,43 @@
 
     public static synchronized ClientInfo getInstance(Context context) {
         // Compares application contexts by identity; the method is synchronized, so two threads
-        // cannot both swap the instance at the same moment.
+        // cannot both swap the instance at the same moment. A new instance starts without a
+        // location: the one held before was supplied for another application context.
         if (instance == null || instance.context != context.getApplicationContext()) {
             instance = new ClientInfo(context);
         }
         return instance;
+    }
+
+    /**
+     * Supplies the location to send with the sign-ins that follow, in decimal degrees. It stays in
+     * use until it is replaced or cleared. Its age is not tracked, so call this again when the
+     * user has moved.
+     *
+     * @param latitude  from -90 (south) to 90 (north)
+     * @param longitude from -180 (west) to 180 (east)
+     * @throws IllegalArgumentException if either value is not a number or is out of range; the
+     *                                  location held before is then kept
+     */
+    public void setLocation(double latitude, double longitude) {
+        requireWithin("latitude", latitude, MAX_LATITUDE);
+        requireWithin("longitude", longitude, MAX_LONGITUDE);
+        coordinates = new Coordinates(latitude, longitude);
+    }
+
+    /**
+     * Withdraws the supplied location, so that 0 is sent again.
+     */
+    public void clearLocation() {
+        coordinates = null;
+    }
+
+    private static void requireWithin(String name, double degrees, double limit) {
+        // Negated on purpose: NaN fails every comparison and so is refused here as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + degrees);
+        }
     }
 
     private PackageInfo packageInfo() {
@@ -87,12 +127,21 @@
         return packageInfo().firstInstallTime;
     }
 
+    /**
+     * The latitude the host app supplied, or 0 if there is none.
+     */
     public double getLatitude() {
-        return 0;
+        // Read once into a local, so that a clear on another thread cannot come in between.
+        Coordinates current = coordinates;
+        return current == null ? 0 : current.latitude;
     }
 
+    /**
+     * The longitude the host app supplied, or 0 if there is none.
+     */
     public double getLongitude() {
-        return 0;
+        Coordinates current = coordinates;
+        return current == null ? 0 : current.longitude;
     }
 
     /**
@@ -120,4 +169,17 @@
         // The SDK version in the agent is fixed text, not read from the package.
         return "belretia-sdk/4.1.2 (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
     }
+
+    /**
+     * A latitude and a longitude that belong together.
+     */
+    private static final class Coordinates {
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
